In the operation log description, the maximum transmit power, transmit power, transmit frequency and T/R spacing are each turned into readable text by their own copy of the same convert-and-format code. The copies differ only in parameter name, divisor and unit text, so a change to how such values are shown has to be made four times and can easily miss one. The conversion and layout should be written down once and used for all four. The logged text must stay exactly as it is today, including the maximum power entry ending in dBm without a semicolon.

Four parameters in the log description go through the same steps: maxtxpower, txpower, txfre and trspace. Each block reads the value from the row, appends the label found under the parameter's own name, appends a colon, parses the value as a long, divides it by a floating-point constant and appends a unit. Only three things really vary: the name, the divisor (10.0 for the two powers, 1000.0 for the frequency and the spacing) and the closing text.

The cost is in reading and upkeep. Someone checking whether all four entries are built alike has to compare four five-line chains, and the one real difference is easy to overlook: maxtxpower closes with "dBm" while txpower closes with "dBm;". Spelled out as arguments to one shared method, that difference sits at the end of a short call where it can be seen. The parameter name is also written twice in each block, once for the value and once for the label, which invites a mismatch when a block is copied.

I will add one private method, appendScaledParam, that takes the builder, the row, the parameter name, the divisor and the suffix. Since the label key equals the parameter name in all four cases, a single name argument covers both lookups. The method has to be an instance method because the label comes from resourceUtil, which the existing chains already use in the same way.

I considered moving the null check into the method too, so that each block would shrink to one statement. I prefer to leave the checks at the call sites. They show there that a missing parameter is skipped, and the comments about tenths of a dBm and the division by 1000 keep their place beside the calls they explain. The shared method then has one job, formatting a value that is known to be present. I also considered having it add the semicolon itself, but that would either alter the maxtxpower entry or need a flag for one caller. A suffix passed whole is simpler.

Take a maxtxpower of "-105". Today it is parsed to -105, divided by 10.0, and printed after its label and colon as -10.5dBm with nothing following. With the shared method the arguments are "maxtxpower", 10.0 and "dBm", so the result is the same -10.5dBm. A txfre of "15000000" is divided by 1000.0 and printed as 15000.0MHz; today, and the call with 1000.0 and "MHz;" yields the same characters. The trailing .0 survives because the division is still done in double and still goes through String.valueOf.

The missing semicolon means that a row with both powers runs the txpower label straight on after the first dBm. That is probably an oversight, but it is visible text in a log, and this work is only about the duplication. I keep it, and the comment on the new method says that the suffix includes any separator, so the uneven ending reads as something the caller chooses.

Bad input should behave as before. A value that is not a whole number, such as "abc" or an empty string, still reaches Long.valueOf and still throws NumberFormatException. I keep Long.valueOf in the shared method so that the existing comment naming it stays true. The order also holds: the label is looked up and appended first, and the number is parsed after that. Each call sits where its chain sits now, so the order of the entries does not move either.

A test should pin the complete text for a row holding all four parameters, not just fragments, because the separators are the easiest thing to get wrong here. It should include a negative power, a value such as "420000" for trspace that must print as 420.0MHz;, and the maxtxpower ending without a semicolon. A second case should leave one of the parameters out and check that neither its label nor its unit appears. A third should confirm that a non-numeric power still raises NumberFormatException.

@@ -251,21 +251,13 @@
             {
                 // Power values are given in tenths of a dBm: a maxtxpower of "-105" prints as
                 // -10.5dBm. A non-numeric value makes Long.valueOf throw NumberFormatException.
-                String maxtxpower = rowParams.getParam("maxtxpower").getValue();
-                des.append(resourceUtil.getString("maxtxpower"))
-                    .append(":")
-                    .append(String.valueOf(Long.valueOf(maxtxpower).longValue()/10.0))
-                    .append("dBm");
+                appendScaledParam(des, rowParams, "maxtxpower", 10.0, "dBm");
             }
             
             // 获取发送功率并转换为dbm为单位并显示
             if(null != rowParams.getParam("txpower"))
             {
-                String txpower = rowParams.getParam("txpower").getValue();
-                des.append(resourceUtil.getString("txpower"))
-                    .append(":")
-                    .append(String.valueOf(Long.valueOf(txpower).longValue()/10.0))
-                    .append("dBm;");
+                appendScaledParam(des, rowParams, "txpower", 10.0, "dBm;");
             }
             
             // 获取ODU工作频率并转换为MHz为单位并显示
@@ -273,21 +265,13 @@
             {
                 // Frequency and spacing are divided by 1000: a txfre of "15000000" prints as
                 // 15000.0MHz, and a trspace of "420000" prints as 420.0MHz.
-                String txfre = rowParams.getParam("txfre").getValue();
-                des.append(resourceUtil.getString("txfre"))
-                    .append(":")
-                    .append(String.valueOf(Long.valueOf(txfre).longValue()/1000.0))
-                    .append("MHz;");
+                appendScaledParam(des, rowParams, "txfre", 1000.0, "MHz;");
             }
             
             // 获取ODU收发间隔并转换为MHz为单位并显示
             if(null != rowParams.getParam("trspace"))
             {
-                String trspace = rowParams.getParam("trspace").getValue();
-                des.append(resourceUtil.getString("trspace"))
-                    .append(":")
-                    .append(String.valueOf(Long.valueOf(trspace).longValue()/1000.0))
-                    .append("MHz;");
+                appendScaledParam(des, rowParams, "trspace", 1000.0, "MHz;");
             }
             
             // 获取E1状态
@@ -340,6 +324,23 @@
         }
         // If every row is skipped, the description is the empty string.
         return des.toString();
+    }
+    
+    /**
+     * 将数值参数换算为显示单位后追加到日志描述中，参数必须存在于该行
+     * @param des 日志描述
+     * @param rowParams 参数所在的行
+     * @param name 参数名，同时也是标签的资源键
+     * @param divisor 换算为显示单位的除数
+     * @param suffix 单位文本，包括需要的分隔符
+     */
+    private void appendScaledParam(StringBuilder des, RowParams rowParams, String name, double divisor, String suffix)
+    {
+        String value = rowParams.getParam(name).getValue();
+        des.append(resourceUtil.getString(name))
+            .append(":")
+            .append(String.valueOf(Long.valueOf(value).longValue()/divisor))
+            .append(suffix);
     }
     
     @Override
